The start screen test only ever renders a state from scratch: each check gets its own new screen. In use, the e-mail field goes into error and comes out of it while one screen stays up, and nothing here would notice a field that ignores such a change. Nor does any case cover an error message that is present while the error flag is off, although the field should show an error only while the flag is on. Please cover both situations, and keep the existing checks on freshly rendered screens.

Today `emailField` takes a `StartPasswordlessLoginState`, builds a new `ComposeView` around it, gives that view to the activity, idles the main looper and then reads the semantics. The state is a plain parameter captured by the `setContent` lambda, so nothing can change it once the screen is composed. The only test calls `emailField` twice and therefore looks at two unrelated compositions: one without an error and one that has the error from its first frame.

That leaves a gap in what the test proves. Suppose the screen remembered `isErrorEnabled` from its first composition and never looked at it again. The first call would give `true to false` and the second would give `true to true`, because each call starts with a fresh memory. Both assertions would pass, yet a user who submits an invalid e-mail would see no error on the field. The opposite failure, an error that never clears, is equally invisible, because no case goes back to a state with the flag off.

The second gap is about the two error inputs. The existing error case sets `errorMessage` to "invalid_email" and `isErrorEnabled` to true together, so a field that derived its error from the message alone would satisfy it just as well. The flag is meant to decide, and only a state with the message set and the flag off can tell the two apart. For that state the expected pair is `true to false`, whereas a field driven by the message would give `true to true`.

To let a state change under a living screen, I separate putting the screen up from reading the field. A `show` function takes a Compose `State`, reads its `value` inside `setContent` and returns the `ComposeView`. Because the read happens inside the composition, a later write to the same `MutableState` invalidates it and recomposes the screen in place. `emailField` then gets an overload that reads from an existing view. The overload that takes a plain state stays and simply wraps its argument with `mutableStateOf`, so the present assertions keep rendering each state from scratch.

I considered turning the existing test into a single sequence on one screen, which would need fewer helpers. That would lose something, however: a screen that starts out in error is a separate case from one that moves into error, and the current second assertion is what covers it. I also leave the two callbacks as empty lambdas, since these cases concern what the field shows for a state and not what it reports when somebody types.

Timing needs some care. A write to a `MutableState` outside a composition goes into the global snapshot, and the recomposer learns about it only when apply notifications are sent. I call `Snapshot.sendApplyNotifications()` explicitly before idling the looper, so that the order is fixed: the write is announced, the pending recomposition and layout run, and only then is the tree read. On a freshly shown screen the call is harmless. The root semantics node is fetched again on every read, so no node from an earlier state is reused.

The new sequence starts without an error and expects `true to false`. It then sets the message and the flag and expects `true to true`. After that it turns off only the flag, keeps "invalid_email" in place and expects `true to false` again, which shows that the error clears although the message is still there. Finally it turns the flag back on and expects `true to true`, so a field that reacts only to the first change is caught as well. Every step also requires the field to keep accepting text.

The message-only case gets its own test on a fresh screen, so that a failure there points directly at the flag and not at recomposition. All three tests need the same starting state with the hint "email", which `emailField` relies on to find the field, so I keep that state in one property of the class. The comments that describe which function builds the views, and what idling the looper achieves, have to follow the new split.

@@ -1,5 +1,6 @@
 /*
- * Renders the start screen in a Robolectric activity for a given state, then reads the e-mail
+ * Renders the start screen in a Robolectric activity, for one given state or for several states
+ * that follow each other on the same screen, then reads the e-mail
  * field's semantics to learn two things: whether it offers a set-text action and whether it
  * carries the error property. The semantics tree is searched depth-first from the merged root. The
  * field is picked by its content description.
@@ -9,6 +10,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -35,18 +39,32 @@
 
     /**
      * Robolectric's setup() runs the activity through its lifecycle until it is visible. The same
-     * activity then hosts every ComposeView that emailField builds in one test.
+     * activity then hosts every ComposeView that show builds in one test.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** Whether the e-mail field takes text, and whether it is in error. */
-    private fun emailField(state: StartPasswordlessLoginState): Pair<Boolean, Boolean> {
+    /** The state before any error. The hint "email" is what lets emailField find the field. */
+    private val initialState = StartPasswordlessLoginState(StartPasswordlessLoginUiModel.EMPTY.copy(emailHint = "email"))
+
+    /** Puts the start screen up in a new ComposeView. A later write to the state recomposes that same screen. */
+    private fun show(state: State<StartPasswordlessLoginState>): ComposeView {
         // Both callbacks are empty lambdas because the test only reads semantics and never clicks
         // or types.
-        val view = ComposeView(activity).apply { setContent { StartPasswordlessLoginScreen(state, {}, {}) } }
+        val view = ComposeView(activity).apply { setContent { StartPasswordlessLoginScreen(state.value, {}, {}) } }
         activity.setContentView(view)
-        // Idling the main looper runs the pending composition and layout, so the semantics tree
-        // exists before it is read.
+        return view
+    }
+
+    /** The e-mail field of a new screen that is rendered from scratch for the state. */
+    private fun emailField(state: StartPasswordlessLoginState): Pair<Boolean, Boolean> =
+        emailField(show(mutableStateOf(state)))
+
+    /** Whether the e-mail field takes text, and whether it is in error. */
+    private fun emailField(view: ComposeView): Pair<Boolean, Boolean> {
+        // A state written by the test reaches the recomposer with the apply notifications. Idling
+        // the main looper then runs the pending composition and layout, so the semantics tree is
+        // up to date before it is read.
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is cast to ViewRootForTest to reach its merged semantics
         // root.
@@ -63,11 +81,29 @@
 
     @Test
     fun `the e-mail field takes typing with and without the error`() {
-        // The hint "email" is what lets emailField find the field.
-        val state = StartPasswordlessLoginState(StartPasswordlessLoginUiModel.EMPTY.copy(emailHint = "email"))
-        assertEquals(true to false, emailField(state))
+        assertEquals(true to false, emailField(initialState))
         // Both the message and the flag are set. The field must still take text while it shows the
         // error.
-        assertEquals(true to true, emailField(state.copy(errorMessage = "invalid_email", isErrorEnabled = true)))
+        assertEquals(true to true, emailField(initialState.copy(errorMessage = "invalid_email", isErrorEnabled = true)))
+    }
+
+    @Test
+    fun `the e-mail field follows the error flag while the screen stays up`() {
+        val shown = mutableStateOf(initialState)
+        val view = show(shown)
+        assertEquals(true to false, emailField(view))
+        shown.value = initialState.copy(errorMessage = "invalid_email", isErrorEnabled = true)
+        assertEquals(true to true, emailField(view))
+        // Only the flag goes off. The message stays, and the error must clear all the same.
+        shown.value = shown.value.copy(isErrorEnabled = false)
+        assertEquals(true to false, emailField(view))
+        // A second invalid e-mail must show the error again.
+        shown.value = shown.value.copy(isErrorEnabled = true)
+        assertEquals(true to true, emailField(view))
+    }
+
+    @Test
+    fun `an error message without the flag leaves the e-mail field out of error`() {
+        assertEquals(true to false, emailField(initialState.copy(errorMessage = "invalid_email", isErrorEnabled = false)))
     }
 }
